When the instruction screen's layout is missing more than one of the views the binding needs (the back button, the header row, the WebView), binding fails naming only the first one it checks. Whoever is fixing the layout then finds the next gap only after another build and run. Binding should name every missing view in one failure, in the usual back button, header, WebView order. When exactly one view is missing, the message must stay word for word as it is today. Success and the exception type must not change.

Today `bind` looks up the three children one after another inside nested null checks. A local `id` is reassigned before each lookup, so it always holds the id of the last lookup tried. If a lookup returns null, control drops through the nested ifs to the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. As a result the message names the first missing view and nothing after it. The later lookups never run, so the binding has no way to tell whether the other views are there.

This matters most while the layout is being reworked. A header and a WebView can easily be renamed in the same pass. Suppose a layout keeps `btnInstrBack` but lacks both `instrHeader` and `webViewInstruction`. The current code throws NullPointerException with the resource name of `instrHeader` only, probably something like "com.dorranex:id/instrHeader". Once that is fixed, the next run fails on `webViewInstruction`. With the new lines, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by ", ".

I will make all three lookups first, store the results in plain `View` locals, and only then decide. A small private helper takes the root, the found view, its id and a list. It appends the resource name when the found view is null. Calling it three times in a fixed order keeps the names in the same order the nested version checked them: back button, header, WebView. After that, an empty list means every view exists. The binding is then constructed exactly as before, with the casts moved onto the arguments.

I thought about keeping the nested structure and continuing past a null while recording names. That spreads the message handling over three branches and still needs a list. The flat form is shorter and removes the `id` reassignment trick, whose comment would otherwise become false. That comment and the class header, which says bind "throws with the missing id's name", both need rewording to describe the new behaviour.

The lookups must return `View`, not the concrete types. If they were cast immediately, a case the code reports cleanly today would get worse. With a missing back button and a header id that points at a non-LinearLayout, today's code reports the missing button and never reaches the header cast. An early cast would now throw ClassCastException first. Deferring the casts to construction means they run only once all three views are known to exist. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` is the same call, just inferred differently.

Callers must not notice a difference when only one view is missing. So the single-name case builds exactly the existing message: "Missing required view with ID: " concatenated with the name. The plural wording is used only when the list holds two or more names. I join the names with a small StringBuilder loop rather than `String.join`, because that is not available on older Android API levels. The exception stays NullPointerException in both cases, so any catch written against it still works. `getResourceName` is now called once per missing view instead of once in total. It is only reached for the three ids from `ResourceIds.id`, the same ones the current code already resolves, so this should be harmless.

The change needs `java.util.ArrayList` and `java.util.List` imports. `inflate` does not change; it still calls `bind(root)` and returns the binding or propagates the exception. The root cast to LinearLayout stays at construction, with its comment, so a wrong root type behaves as it does now.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing just the back button produces the unchanged singular message. A layout missing the header and WebView produces the plural message listing those two names in that order. A layout missing all three lists all three, starting with the back button.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the instruction screen's back button, header row and WebView. inflate
  * builds the activity_instruction tree, and bind fetches the three children by id. bind returns
- * the binding only when all three exist and otherwise throws with the missing id's name.
+ * the binding only when all three exist and otherwise throws naming every missing id, so a layout
+ * lacking several of them reports them all in one failure.
  */
 package com.dorranex.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import com.dorranex.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInstructionBinding {
     private final LinearLayout rootView;
@@ -50,24 +54,39 @@
     }
 
     public static ActivityInstructionBinding bind(View rootView) {
-        // Lookups run back button, header, WebView; the first one to come back null leaves its id
-        // in id for the message.
-        int id = ResourceIds.id.btnInstrBack;
-        Button btnInstrBack = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnInstrBack != null) {
-            id = ResourceIds.id.instrHeader;
-            LinearLayout instrHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (instrHeader != null) {
-                id = ResourceIds.id.webViewInstruction;
-                WebView webViewInstruction = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (webViewInstruction != null) {
-                    // The root is cast to LinearLayout here, so the layout's top element must be
-                    // one.
-                    return new ActivityInstructionBinding((LinearLayout) rootView, btnInstrBack,
-                            instrHeader, webViewInstruction);
+        // Every lookup runs before anything is reported, and the views are only cast once all of
+        // them exist, so a layout missing several views names each of them in one failure.
+        View btnInstrBack = ViewBindings.findChildViewById(rootView, ResourceIds.id.btnInstrBack);
+        View instrHeader = ViewBindings.findChildViewById(rootView, ResourceIds.id.instrHeader);
+        View webViewInstruction = ViewBindings.findChildViewById(rootView, ResourceIds.id.webViewInstruction);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, btnInstrBack, ResourceIds.id.btnInstrBack, missing);
+        addIfMissing(rootView, instrHeader, ResourceIds.id.instrHeader, missing);
+        addIfMissing(rootView, webViewInstruction, ResourceIds.id.webViewInstruction, missing);
+        if (missing.size() == 1) {
+            // A single missing view keeps the singular message word for word.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast to LinearLayout here, so the layout's top element must be one.
+        return new ActivityInstructionBinding((LinearLayout) rootView, (Button) btnInstrBack,
+                (LinearLayout) instrHeader, (WebView) webViewInstruction);
+    }
+
+    private static void addIfMissing(View rootView, View found, int id, List<String> missing) {
+        // Names are resolved only for absent views and collected in lookup order: back button,
+        // header, WebView.
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
